A table column is only as wide as its text width plus the side paddings. A column whose entry in the shared width list is tiny, or whose own text is empty or a single character, shrinks to a sliver that is hard to read or tap. Callers of the row builder have no setting to prevent this and must adjust every width themselves. Let them give a smallest text width in pixels, without padding, that applies to every column both when a row is first filled and when it is reused. Rows built without that setting must keep their present widths.

The width of a cell is decided in two places in builder(), once when the row is created and once when an existing row is updated. Both do the same thing: if widthList has an entry for the column they take it, otherwise they ask the cell for getWidthOfText of its text, and then they add paddingLeft and paddingRight. Nothing in either place puts a lower limit on the result, so the text alone decides how narrow a column becomes.

That is fine for ordinary words and poor for columns holding a flag, a single digit or nothing at all. If the text measures 12 pixels and the side paddings are 10 and 10, the cell is 32 pixels wide. If the width list holds 0 for a column, the cell is just the 20 pixels of padding. With no padding set, that column has no width at all.

A caller can work around this for columns covered by widthList by raising the entries first, but columns beyond the list's size fall back to measurement inside the builder, where the caller has no say. Util.calculateRowCellTextWidth takes a Builder and returns a list of integers, so the usual route is probably to measure all rows and hand the result back through setWidthList. Making each caller walk that list afterwards spreads one layout decision over several places, so the limit belongs in the Builder beside the other width settings.

I add a minTextWidth field with a getter and a chained setter. It is a text width, so it leaves out padding, exactly as widthList is documented to do. A limit on the whole cell including padding was the other candidate, but then two neighbouring settings would count widths differently, and changing the padding would silently eat into the room left for the text. With the text-based meaning, the example above and a minimum of 60 give 60 plus 20, so 80 pixels instead of 32.

The limit applies to widths from widthList as well as to measured ones. Limiting only the measured branch would look more respectful of explicit values, but if callers mostly pass a computed list, the option would then do nothing for them. A column that is already wide enough is untouched: an entry of 80 with the same paddings gives 100 both today and with a minimum of 60. An entry of 0, by contrast, becomes 80 once that minimum is set, so someone who uses 0 to squeeze a column shut should leave the option alone.

The default has to be neutral, and a plain maximum of the two numbers is not quite that. With a default of 0 it would turn a negative width entry into 0. Today an entry of -2 with no padding reaches the layout code as -2, which Android's layout parameters treat as wrap content. Someone may rely on that, deliberately or not. So the limit is considered only when minTextWidth is positive; zero or less means off, in line with the wording already used for listViewWidth.

Since the rule must be the same on creation and on update, I move the shared calculation into one private method, cellWidth, which takes the cell and the column index. Adding the check to both copies would be a smaller step, but a recycled row that forgot the limit would change width while scrolling, and that is just the kind of slip two copies invite. The method still measures with the cell it is given, so the creation path must keep setting the text size before the call, and the update path still measures with the paint kept from creation. I keep a short comment at each call to say so.

The last cell deserves a look because it can stretch to fill listViewWidth. The limit is already part of width before that decision is made, so stretching should simply start from the larger number. In a tight row the raised widths can probably push the total past listViewWidth, which I accept: a readable column matters more than an exact fit, and the caller chose the minimum.

clone() copies field by field through the setters, so a new setting would be lost there unless it is added to the chain. Its comment also counts the fields, and that count goes from fourteen to fifteen. The new setter has its own name and no existing signature changes, so TableRowAdapter, which holds a Builder, keeps compiling.

A test should fill an empty row with a width list of 12 and 80, paddings of 10 and 10 and a minimum of 60, and check that the first cell's layout width is 80. Calling builder() again on the same row should give the same number. Further cases worth pinning are a column beyond the list's size, a Builder without the setting still giving 32, and a clone that carries the minimum along.

@@ -66,6 +66,12 @@
          * back to measuring their own text.
          */
         private List<Integer> widthList;
+
+        /**
+         * Smallest text width of any column in pixels, without padding. It also raises smaller
+         * widthList entries. Zero or less turns the limit off.
+         */
+        private int minTextWidth;
 
         /**
          * When positive, the last cell stretches to fill this total width. Zero or less turns
@@ -140,18 +146,9 @@
                         cellView.setBackgroundColor(cellBgColor);
                         cellView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
 
-                        // Width comes from widthList when it has an entry for this column,
-                        // otherwise from the cell's own text. Both side paddings are then added,
-                        // so a text width of 80 with padding 10 and 10 gives 100.
-                        int width = 0;
-                        if (widthList != null && widthList.size() > i) {
-                            width = widthList.get(i);
-                        } else {
-                            // This measurement uses the paint of this cell, which already carries
-                            // cellTextSize, so the size must be set before this line.
-                            width = cellView.getWidthOfText(data.get(i));
-                        }
-                        width += paddingLeft + paddingRight;
+                        // This may measure with the paint of this cell, which already carries
+                        // cellTextSize, so the size must be set before this line.
+                        int width = cellWidth(cellView, i);
 
                         LinearLayout.LayoutParams layoutParams = null;
                         // Example: cell widths 100 and 90, lineWidth 1 and listViewWidth 300 give
@@ -200,15 +197,9 @@
                             // than from lineWidth.
                             usedWidth += tabRowView.getChildAt(i * 2 - 1).getWidth();
                         }
-                        int width = 0;
-                        if (widthList != null && widthList.size() > i) {
-                            width = widthList.get(i);
-                        } else {
-                            // The measurement uses the paint kept from creation, so a changed
-                            // cellTextSize is not reflected.
-                            width = cellView.getWidthOfText(data.get(i));
-                        }
-                        width += paddingLeft + paddingRight;
+                        // Any measurement uses the paint kept from creation, so a changed
+                        // cellTextSize is not reflected.
+                        int width = cellWidth(cellView, i);
 
                         LinearLayout.LayoutParams layoutParams = null;
                         if (i == dataSize - 1) {
@@ -234,7 +225,27 @@
         }
 
         /**
-         * Copies all fourteen fields into a new Builder. The target view and both lists are shared
+         * Width of the cell in the given column, before any stretching. The text width comes from
+         * widthList when it has an entry for this column, otherwise from the cell's own text. It
+         * is raised to minTextWidth if needed, and both side paddings are then added, so a text
+         * width of 80 with padding 10 and 10 gives 100.
+         */
+        private int cellWidth(CellView cellView, int column) {
+            int width = 0;
+            if (widthList != null && widthList.size() > column) {
+                width = widthList.get(column);
+            } else {
+                width = cellView.getWidthOfText(data.get(column));
+            }
+            // Without a positive limit the width is passed on as it is, even a negative one.
+            if (minTextWidth > 0 && width < minTextWidth) {
+                width = minTextWidth;
+            }
+            return width + paddingLeft + paddingRight;
+        }
+
+        /**
+         * Copies all fifteen fields into a new Builder. The target view and both lists are shared
          * by reference, because the setters store the reference they receive.
          */
         @Override
@@ -243,6 +254,7 @@
             builder.setTabRowView(tabRowView)
                     .setData(data)
                     .setWidthList(widthList)
+                    .setMinTextWidth(minTextWidth)
                     .setLineWidth(lineWidth)
                     .setCellBgColor(cellBgColor)
                     .setLineColor(lineColor)
@@ -289,6 +301,10 @@
             return lineWidth;
         }
 
+        public int getMinTextWidth() {
+            return minTextWidth;
+        }
+
         public int getPaddingBottom() {
             return paddingBottom;
         }
@@ -356,6 +372,11 @@
             return this;
         }
 
+        public Builder setMinTextWidth(int minTextWidth) {
+            this.minTextWidth = minTextWidth;
+            return this;
+        }
+
         public Builder setPaddingBottom(int paddingBottom) {
             this.paddingBottom = paddingBottom;
             return this;
